When the app list request fails on the start screen, nothing says why. HTTP errors and network failures of the grid fetch and of the first-launch download count vanish without a trace. A reply with one bad app entry hides the whole grid. A reply missing a banner key empties the shared app list that the exit screen reuses.

Failures should leave a clear, specific message in the log. A malformed entry should cost only that entry, and an unreadable reply should leave the previously loaded apps and banner details untouched. The interstitial load-failure message should also become readable.

The start screen makes two Retrofit calls, and each has its own gaps in error handling. getResponse fetches the app list and passes a non-null successful body to getadapterresponse. It logs only the case of a successful reply with a null body. When response.isSuccessful() is false, for example on a 404 or a 500, nothing is logged, and onFailure has an empty body, so a timeout or DNS failure leaves nothing either. dwdcount has the same two silent paths. Its silence costs more, because checkNewInstall has already stored the install flag by the time dwdcount runs. A failed first-launch post is never attempted again, and nobody can tell from the log that it was lost.

The parsing in getadapterresponse is the bigger problem. It clears AppDetail.adsModels first, then reads the four banner keys, then walks the data array and adds each entry to the shared list as it goes. Everything sits in one try whose catch calls printStackTrace. So a reply without "appbanner" empties the shared list and changes nothing else. A reply whose second entry lacks "appPackageName" leaves the banner fields updated and the first entry in the list, but never reaches the adapter setup, so the grid on this screen stays blank. The existing comment admits this and notes that the exit screen then shows the leftover partial list. The shared state and the grid end up out of step, and the one entry that is wrong decides whether anything shows at all.

I want to split the parse into two stages with different failure rules. The top level (the four banner strings and the data array itself) is read into locals inside its own try. If any of it is missing or the body is not JSON, I log one error with the JSONException message and return before touching AppDetail. Whatever the last good fetch left in the static fields and the grid stays as it was. Each element of the data array then gets its own try inside the loop. A broken element is logged with its index and the exception message and skipped. Good elements collect in a local ArrayList. Only after the loop do I write the banner fields, clear AppDetail.adsModels and addAll the parsed list, and then set up the adapter exactly as before.

The code suggests another route: keep the single try and just move clear() into the catch, so the list is emptied on any failure. That is simpler, but it throws away every good entry because of one bad one and still leaves the grid empty. The grid is the whole point of this screen, and entries are independent of each other, so I skip per entry. Holding back the top-level fields until everything is read costs only four local strings and keeps the banner fields and the list from coming from two different replies.

I also considered guarding the callbacks against a finished activity. That is a general lifecycle concern and not what this task is about. Neither callback touches views except through getadapterresponse, and that path behaves as before apart from the parsing, so I leave it alone.

For the network callbacks I add an else branch to the isSuccessful check that logs response.code() and response.message(), and I make each onFailure log its Throwable through Log.w with the throwable as the third argument, so the stack trace ends up in the log. For the grid the messages say the grid is not filled. For the download count they say the first-launch count is not retried, because that is the real consequence. The existing "onEmptyResponse", "onSuccess" and "Responsestring" logs stay as they are. The new messages go under one LOG_TAG constant, so all errors from this screen can be found with a single filter and none of them look like a success tag.

The interstitial load failure currently logs "Failled" glued straight to ad.getErrorMessage(), so a message like "no fill" comes out as "Failledno fill", with a typo and no separator. I turn it into a warning under the same tag with a separator and a plain description. The call to showAd with its logging listener right after it stays exactly as it is, and so does the comment that explains it.

Now a concrete reply where all four banner keys are present and the data array has two objects: {"appName":"X","appIcon":"x.png","appPackageName":"x"} and {"appName":"Y","appIcon":"y.png"}. Today the list is cleared, the banners are set, X is added, reading Y throws, the stack trace is printed, and no adapter is attached. AppDetail.adsModels holds [X] and this screen shows nothing. With the new lines the banners are set, AppDetail.adsModels holds [X], the grid shows X in the first of its four columns, and a warning names entry 1 and the missing key.

A second example is a reply of {"data":[]} with no banner keys. Today AppDetail.adsModels is cleared, getString("appbanner") throws, and the exit screen later finds an empty list even if an earlier fetch had filled it. With the new lines the top-level read fails, one error is logged, the method returns, and the list and the banner fields keep their earlier values. An HTTP 500 on the app list goes from silence to a warning carrying 500 and the status message. The grid and the static fields stay as they were, just as the getResponse comment already promises.

There are edge cases. If every entry in the data array is malformed, the reply as a whole was readable, so I still apply it: the banners update, the shared list becomes empty, and the grid becomes empty, with one warning per entry. That matches what an honest but empty reply would do. An element that is not an object at all, such as a bare string, makes getJSONObject throw inside the per-entry try, so it is skipped the same way. A null body never reaches the parser, since getResponse checks for that already. Log.e("appfullbanner", appName) stays where it was for each good entry.

The comment above the clear() call says that items added before a failure stay in the list and are shown by the exit screen. That is no longer true, so I replace it with a comment saying the shared list and banners are replaced only after the reply has been read. The method's javadoc says a missing key skips the adapter setup, which is also no longer true, so I rewrite it to describe both failure rules. The getResponse javadoc and the comment at its call site in onCreate stay accurate as they are. The grid still stays empty when the request fails.

Callers will notice some of this. Another screen of the program, reached from onBackPressed, reads AppDetail.adsModels. After an unreadable reply it now sees the previous apps rather than an empty or partial list. After a reply with some bad entries it sees only the good ones, and this screen shows them too. No method name, signature, endpoint, request parameter or preference key changes. checkNewInstall is untouched, and so are the navigation from the get-started button and from back. The existing test that calls onBackPressed is not affected.

The new code needs java.util.ArrayList and java.util.List, which I import next to the org.json imports. AppDetail.adsModels is probably a List of AdsModel, and apart from being handed to MyAdsAdapter it is only used through clear and addAll, which any collection supports. MyAdsAdapter still receives the shared static list, as before.

A test should pin down three things. First, feeding getadapterresponse a reply with one entry missing appPackageName leaves AppDetail.adsModels holding only the complete entries, in their original order. Second, a reply missing appbanner leaves a previously filled AppDetail.adsModels and AppDetail.banner_icon unchanged. Third, a fully valid reply produces the same list and banner values it produces today.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,6 +63,7 @@
     /*StartApp Interstial*/
     private StartAppAd startAppAd = new StartAppAd(this);
     private static String INSTALL_PREF = "new_install";
+    private static final String LOG_TAG = "AppAdsFirstPage";
     /**
      * Returns false the first time it is called on a device and true afterwards, since the first
      * call stores the flag. The callers therefore treat false as a fresh install.
@@ -143,7 +147,7 @@
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-                            Log.i("TAG", "Failled" + ad.getErrorMessage());
+                            Log.w(LOG_TAG, "Interstitial failed to load: " + ad.getErrorMessage());
                             // On a failed load showAd is still called, with a listener that only
                             // logs each display outcome.
                             startAppAd.showAd(new AdDisplayListener() {
@@ -231,6 +235,10 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
 
+                } else {
+                    // The install flag is already stored, so this count is lost for good.
+                    Log.w(LOG_TAG, "Download count was rejected with HTTP " + response.code()
+                            + " " + response.message() + "; the first-launch count is not retried");
                 }
 
 
@@ -238,7 +246,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.w(LOG_TAG, "Download count could not be sent; the first-launch count is not retried", t);
             }
         });
 
@@ -268,13 +276,16 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "App list request failed with HTTP " + response.code()
+                            + " " + response.message() + "; the app grid is not filled");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.w(LOG_TAG, "App list request could not be completed; the app grid is not filled", t);
             }
         });
 
@@ -282,25 +293,34 @@
 
     /**
      * Expects an object with appbanner, banner_PackageName, appfullbanner, bannerfull_PackageName
-     * and a data array of {appName, appIcon, appPackageName}. A missing key throws JSONException,
-     * which skips the adapter setup below.
+     * and a data array of {appName, appIcon, appPackageName}. A reply that is not JSON, or lacks
+     * one of the top-level keys or the data array, is logged and leaves the grid and every
+     * AppDetail field as they were. An entry of the data array that lacks one of its keys is
+     * logged and skipped, and the remaining entries are still shown.
      */
     private void getadapterresponse(String response) {
+        String bannerIcon;
+        String bannerPackage;
+        String bannerFullIcon;
+        String bannerFullPackage;
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject1 = new JSONObject(response);
-
-            // The shared list is cleared first so a repeated fetch does not append duplicates. If
-            // parsing fails later, the items added before the failure stay in it, and
-            // AppLast_Activity still shows them.
-            AppDetail.adsModels.clear();
-            AppDetail.banner_icon = jsonObject1.getString("appbanner");
-            AppDetail.Appbannerpackage = jsonObject1.getString("banner_PackageName");
-
-            AppDetail.bannerfull_icon = jsonObject1.getString("appfullbanner");
-            AppDetail.Appbannerfullpackage = jsonObject1.getString("bannerfull_PackageName");
-
-            JSONArray jsonArray = jsonObject1.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            bannerIcon = jsonObject1.getString("appbanner");
+            bannerPackage = jsonObject1.getString("banner_PackageName");
+
+            bannerFullIcon = jsonObject1.getString("appfullbanner");
+            bannerFullPackage = jsonObject1.getString("bannerfull_PackageName");
+
+            jsonArray = jsonObject1.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "App list reply could not be read, keeping the previous apps: " + e.getMessage());
+            return;
+        }
+
+        List<AdsModel> parsedModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String appName = jsonObject.getString("appName");
@@ -314,20 +334,27 @@
                 adsModel.setAppIcon(appIcon);
                 adsModel.setAppName(appName);
                 adsModel.setAppPackageName(AppPackage);
-                AppDetail.adsModels.add(adsModel);
-
-            }
-
-            // The adapter gets the shared static list itself, which AppLast_Activity also reuses.
-            adapterStart = new MyAdsAdapter(AppAdsFirstPage.this, AppDetail.adsModels);
-            // Four columns: 10 apps are laid out as rows of 4, 4 and 2.
-            lastrecycleview.setLayoutManager(new GridLayoutManager(AppAdsFirstPage.this, 4));
-            lastrecycleview.setItemAnimator(new DefaultItemAnimator());
-            lastrecycleview.setAdapter(adapterStart);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                parsedModels.add(adsModel);
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping app entry " + i + " of the app list: " + e.getMessage());
+            }
         }
+
+        // The shared list and banners are replaced only once the reply has been read, so
+        // AppLast_Activity never sees a half-filled list or banners from a failed reply.
+        AppDetail.banner_icon = bannerIcon;
+        AppDetail.Appbannerpackage = bannerPackage;
+        AppDetail.bannerfull_icon = bannerFullIcon;
+        AppDetail.Appbannerfullpackage = bannerFullPackage;
+        AppDetail.adsModels.clear();
+        AppDetail.adsModels.addAll(parsedModels);
+
+        // The adapter gets the shared static list itself, which AppLast_Activity also reuses.
+        adapterStart = new MyAdsAdapter(AppAdsFirstPage.this, AppDetail.adsModels);
+        // Four columns: 10 apps are laid out as rows of 4, 4 and 2.
+        lastrecycleview.setLayoutManager(new GridLayoutManager(AppAdsFirstPage.this, 4));
+        lastrecycleview.setItemAnimator(new DefaultItemAnimator());
+        lastrecycleview.setAdapter(adapterStart);
 
     }
 
